An action built here sends its event on every single invocation. When it backs a click, a quick double tap sends the same event twice, so a back press or a close can be acted on two times.

We want whoever builds an action to be able to ask, optionally, for a minimum gap in milliseconds between the events it sends. Calls that come sooner after its last sent event should be ignored quietly and still return Unit. Actions built the way they are today must keep sending on every call, for every kind.

The action is a small adapter: it holds a kind and a ValueEmitter, and invoke goes straight into a switch on kind that sends the matching event. Nothing stands between the call and the send. The header says so openly: each invoke sends exactly one event, and repeated calls send repeated events. That is a fair default for a plain callback, but it leaves whoever wires one to a button without a way to say that two calls in quick succession are really one gesture.

The events make this matter. Kind 19 and every unlisted kind send BackPressed, kind 0 sends ClosedAction, and kinds 5, 12 and 13 send BackClicked. If a person taps twice while a screen is still going away, the receiver gets two of them. Whether the second does harm depends on the receiver, which I would have to check case by case, but navigating back twice is probably not what the person meant. The sender is the one place where all the kinds meet, so one option here serves them all.

I consider a plain one-shot switch first: send once, then never again. The callers argue against it. ScreenContent, ComposeLambda, SaveWithoutPhotosSheet and AppHelpers all assign the action to variables named remembered or rememberedValue, so one instance probably lives as long as its piece of screen. A one-shot action would go dead after its first tap and would need a way to be armed again. A time gap recovers by itself, so I choose that.

The gap has to be opt-in. Those callers use the constructor that takes an emitter and a kind, and they must get exactly what they get today. I keep that constructor and have it pass a gap of zero to a new one with a third argument, minIntervalMillis. Zero or less means no limit, so the check returns at once without reading the clock or taking a lock. I prefer this to throwing on a negative number, because a negative gap has an obvious harmless reading, and this class already handles an out-of-range kind by sending BackPressed rather than failing.

The gap is measured from the last event that was sent, not from the last call. If ignored calls also restarted the wait, someone tapping steadily faster than the gap would never get a second event through. Measured from the last send, steady tapping still yields an event about once per gap. The very first call must always go through, and since the value of System.nanoTime has no fixed origin I cannot use zero as a marker for never. A separate boolean, hasSent, carries that.

Take kind 19 with calls at 0, 120 and 350 milliseconds. Today the emitter receives BackPressed three times. With a gap of 300, the first call sends because hasSent is false. The second finds 120 elapsed, which is less than 300, and is ignored. The third finds 350 elapsed since the first and sends, so the emitter receives two events. The same three calls on an action built with only an emitter and a kind still give three events.

For the clock I use System.nanoTime rather than wall time, since a wall clock can be set back and would then hold events for far too long. I subtract the two readings before comparing, which stays right even if the counter wraps. I then divide down to whole milliseconds instead of multiplying the gap up to nanoseconds, so a very large gap cannot overflow. The comparison is strict: at 299 whole milliseconds a call is ignored under a gap of 300, and at exactly 300 it sends.

An ignored call still has to return UnitObject.INSTANCE, because that is what every call returns now and the code behind NoArgFunction probably relies on it. Clicks probably all arrive on the main thread, but nothing in the class promises that, so I do the check and the update of the time together under a lock. The send itself stays outside the lock, so a slow or re-entrant receiver cannot hold it. One consequence is that the time is taken before the send, so if send throws, the gap still counts from that attempt. I accept that.

The state belongs to the instance, and this needs saying in the class comment. An action rebuilt on every redraw starts fresh each time and ignores nothing, so a caller who wants the gap must keep the instance. Likewise two actions that send the same event, such as kinds 12 and 13, do not hold each other back. The header sentence about repeated calls is also no longer the whole truth, so it has to mention the option.

A test should use an emitter that records what it receives. It should pin that two immediate calls without a gap record two events, that two immediate calls with a gap of an hour record one while both return Unit, and that a negative gap behaves like none. A short gap followed by a longer sleep should record two events. Finally, two separate instances with an hour's gap should each get their first event through.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument callback into one event sent through the stored ValueEmitter, with kind
  * choosing the event. Several kinds share an event: BackClicked for 5, 12 and 13, PrimaryClicked
- * for 6 and 14, ModeSelected.DEFAULT for 9 and 11. Each invoke sends exactly one event and returns
- * Unit, so repeated calls send repeated events.
+ * for 6 and 14, ModeSelected.DEFAULT for 9 and 11. Each invoke returns Unit and by default sends
+ * exactly one event, so repeated calls send repeated events. An action built with a minimum
+ * interval ignores the calls that come too soon after its last sent event.
  */
 package app.map;
 
@@ -33,19 +34,41 @@
 
 /**
  * kind is fixed at construction, so one instance always sends the same event to the same
- * dispatcher.
+ * dispatcher. Each instance keeps the time of its own last sent event, so a minimum interval only
+ * has an effect where the instance is kept between calls, and two instances never hold each other
+ * back, even when they send the same event.
  */
 public final class EventDispatchAction implements NoArgFunction {
     public final int kind;
     public final ValueEmitter dispatcher;
+    // Smallest gap between two sent events; zero or less sends on every call.
+    public final long minIntervalMillis;
+
+    // Both are guarded by this. lastSentNanos has no meaning until hasSent is true.
+    private boolean hasSent;
+    private long lastSentNanos;
 
     public EventDispatchAction(ValueEmitter valueEmitter, int kind) {
+        this(valueEmitter, kind, 0L);
+    }
+
+    /**
+     * Builds an action that sends at most one event per minIntervalMillis, for clicks where a quick
+     * double tap must count once. The interval runs from the last sent event, so ignored calls do
+     * not extend it.
+     */
+    public EventDispatchAction(ValueEmitter valueEmitter, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.dispatcher = valueEmitter;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!claimSend()) {
+            // Too soon after the last event: nothing is sent, but the caller still gets Unit.
+            return UnitObject.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 send location actions: closed and select-another-address.
@@ -121,4 +144,24 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Returns whether this call may send, and if so records its time as the last send. The first
+    // call may always send.
+    private boolean claimSend() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (this.hasSent) {
+                long elapsedMillis = (now - this.lastSentNanos) / 1_000_000L;
+                if (elapsedMillis < this.minIntervalMillis) {
+                    return false;
+                }
+            }
+            this.hasSent = true;
+            this.lastSentNanos = now;
+            return true;
+        }
+    }
 }
